Decoding of Unicode escapes in response text gives wrong results in two situations. First, when one escape decodes to a backslash that joins following text into something that looks like a new escape, a later replacement can turn that text into a character too. Second, an escape whose own backslash is escaped, such as a JSON-encoded literal backslash followed by u0041, gets decoded anyway and breaks the text. Each escape in the original text should be decoded exactly once, and escapes preceded by an escaped backslash should be left as they are. This matters because the decoded body is logged and then used as the response message.

encodingtoStr runs a matcher over the original text, but for every match it rewrites the whole working string with String.replace. The matcher never sees the rewritten string. Each replacement swaps every copy of the matched escape in the current text. That includes copies that only exist because an earlier replacement created them. So the result depends on the order of the matches and on what earlier decodings produced. It is not a single, well-defined pass over the input.

A concrete case shows the failure. Take the input made of a backslash, u005c, the letters u0041, the word " and ", then a backslash and u0041. The matcher finds two escapes in the original: the u005c one at the start and the u0041 one near the end. The first replacement turns the leading escape into a backslash. The text now reads backslash u0041 and backslash u0041. Then the second match replaces every copy of backslash u0041 with A, giving "A and A". A single pass over the input should give a backslash, u0041, " and A". The first part was never an escape in the input. It only became one after decoding.

The second weakness is that the pattern ignores what comes before the backslash. Suppose a response body holds a JSON string with an escaped backslash followed by u0041, meaning the literal text backslash-u0041. The two backslashes come first, and the pattern still matches starting at the second one. Today that becomes a backslash followed by A. A JSON parser that later reads the message then meets the invalid escape backslash-A. The escape was never meant to be decoded, because its backslash is itself escaped. The safe rule is the one JSON and Java use: a backslash introduces an escape only when it is preceded by an even number of backslashes, zero included.

For the first problem, I build the result with Matcher.appendReplacement and appendTail into a StringBuffer. That copies the unmatched text and the replacement for each match in order. Each match is turned into output exactly once, and nothing already written is scanned again. I keep the existing Pattern unchanged, so group 1 is still the whole escape and group 2 the four hex digits.

For the second problem, I add a small private static helper. It counts the backslashes directly before the start of group 1. An odd count means the escape's backslash is escaped, and the match is copied through unchanged. An even count means it is decoded as today. The find loop still works for a run of backslashes. For two backslashes followed by u0041, the first backslash is not followed by u, so the first match begins at the second backslash. One backslash sits before it, so it is kept. For three backslashes followed by u0041, two sit before the match, so it is decoded, and the output is two backslashes then A.

I pass every replacement through Matcher.quoteReplacement. appendReplacement treats dollar signs and backslashes in the replacement as group references and escapes. Both can occur: a decoded u0024 is a dollar sign, u005c is a backslash, and a kept match contains a backslash. Without quoting, those inputs would throw or produce the wrong text. The old String.replace had no such trap, so this is the one new edge the approach brings, and it must be covered.

I considered keeping String.replace and making the matcher restart on the rewritten string. That would decode text produced by earlier decodings, which is exactly the first bug in another form. I also considered processing the text character by character without the regex. That would work, but it would duplicate what the existing Pattern already expresses and drift further from the file's style. Surrogate pairs need no special care. Each of the two escapes still yields one char, and the pair appears next to each other in the output as before.

Inputs the current code already decodes correctly give the same result. One escape, several distinct escapes, and repeated identical escapes with no backslash before them all decode the same way. A lone backslash u0041 still becomes A. Text with no escapes comes back equal to the input, now as a new string rather than the same instance, which callers that only log or store it will not notice. A null argument still throws NullPointerException, because the matcher is created on it as before. The decoding is still done per call with a freshly compiled pattern. The class header comment mentions unescaping, and I sharpen it to say escapes are decoded once and escaped backslashes are respected. I also rewrite the method comment, because its remark about replace swapping every copy at once would no longer be true.

Callers pass response.body() text for logging and as the message string. They keep receiving a String with escapes decoded. The only difference is in the two problem cases, where they now get the single-pass result instead of a corrupted one. No stored format or request parameter depends on this method, since it only transforms text after it arrives.

A test should pin down these cases. It should check that backslash-u0041 becomes A. It should check that the u005c case followed by u0041 text and a real u0041 escape yields a backslash, u0041, " and A". It should check that two backslashes before u0041 stay untouched while three decode to two backslashes and A. It should check that u0024 and u005c escapes decode to a dollar sign and a backslash without an exception. It should also check that text without escapes comes back equal.

@@ -1,5 +1,6 @@
 /*
- * Helpers for MD5 hex digests, unescaping Unicode escapes, reading asset files as text, maps or
+ * Helpers for MD5 hex digests, unescaping Unicode escapes in a single pass that leaves escapes
+ * behind an escaped backslash alone, reading asset files as text, maps or
  * Properties, writing Properties, and wrappers that pass text with a key to ZipUtil and
  * EncodeUtil. Static methods need no instance; the instance methods use the Context given to the
  * constructor to fetch the key and device id. readMap builds on getJson and jsonToMap, and
@@ -99,17 +100,43 @@
 
     /**
      * Replaces each backslash, u and four hex digits with that character, e.g. backslash u0041
-     * becomes A; replace swaps every copy of a matched escape at once while the matcher keeps
-     * scanning the original text.
+     * becomes A. Every escape of the original text is decoded exactly once, in order, so a
+     * character produced by one escape is never read again as part of another escape.
+     * An escape whose backslash is itself escaped (an odd number of backslashes right before
+     * it) is kept as it stands, e.g. two backslashes and u0041 stay unchanged while three
+     * backslashes and u0041 become two backslashes and A.
      */
     public static String encodingtoStr(String text) {
         Pattern pt = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
         Matcher m = pt.matcher(text);
+        StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            text = text.replace(m.group(1), "" + (char) Integer.parseInt(m.group(2),
-                    16));
-        }
-        return text;
+            String replacement;
+            if (isEscapedBackslash(text, m.start(1))) {
+                // 反斜杠本身被转义, 原样保留
+                replacement = m.group(1);
+            } else {
+                replacement = "" + (char) Integer.parseInt(m.group(2),
+                        16);
+            }
+            // The replacement may hold $ or a backslash, which appendReplacement would
+            // otherwise read as group references or escapes.
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the backslash at index is escaped, that is preceded by an odd number of
+     * backslashes.
+     */
+    private static boolean isEscapedBackslash(String text, int index) {
+        int count = 0;
+        for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
     }
 
     /**
